Info hands out company details only as raw strings, and any of them can be null or blank. Every screen that shows a company therefore has to decide for itself which name to use and how to join the other details without printing "null" or a stray separator.

Info should offer ready display text: the short name, or the full name when the short one has no text, and one line combining industry, financing and personnel that skips missing values. Surrounding whitespace should be dropped. The separator should be adjustable. The raw fields and the parcel contents must stay as they are.

Info is a plain carrier today. Its header comment says that it holds nullable company details as strings and that every field crosses the parcel as a possibly null string. Between `describeContents` and the companion object there is nothing that turns those strings into something a screen can show. The fallback between `shortName` and `name`, and the joining of `industry`, `financing` and `personnel`, are left to whoever holds the object.

The null case is easy to get wrong. Take an Info with `industry` "Software", `financing` null and `personnel` "50-99". At present a caller only gets those three raw values, and a simple string template with " | " between them produces "Software | null | 50-99". Replacing null with an empty string only changes the fault to "Software |  | 50-99". A call to `summaryLine()` returns "Software | 50-99", because the missing value is dropped before the join and takes its separator with it.

The name has a similar trap. With `shortName` set to "" and `name` set to "Full Name", the obvious `shortName ?: name` yields the empty string, because the elvis operator reacts only to null. A blank value has to count as missing too. I therefore put that rule in one private helper, `textOrNull`, which trims a value and returns null when nothing is left. `displayName` then gives "Full Name" for this input, and both display members follow the same definition of missing.

I considered normalising the fields themselves, so that blank strings become null when an Info is built. That would alter what existing readers of `shortName` or `industry` get, and it would also change the strings that go into a parcel. Computing the text on request leaves the raw values alone. Adding constructor parameters for the display text would be worse still, since the comment on `writeToParcel` warns that a new field requires a matching change in `createFromParcel`.

`displayName` is a property with only a getter, so it has no backing field and takes no part in the constructor. Computing it each time also matters because `bgUrl` shows that this class is not strictly immutable. If one of the name fields ever became a `var`, a stored copy could go stale, whereas a getter cannot. The work is a trim and a fallback, so there is no reason to keep the result.

The return types differ on purpose. `displayName` stays nullable, because when both names are missing only the screen knows which placeholder suits it. `summaryLine` returns an empty string when all three details are missing, which a text view can show directly and a caller can test with `isEmpty()`. It is a function and not a property because the separator is an option: `summaryLine(", ")` suits running text, while the default `SUMMARY_SEPARATOR` covers the usual row. That constant is private, since callers who want something else pass their own value.

The parcel needs the most care. ZkCompanyInfoBean writes a nested Info with `info.writeToParcel(parcel, flags)` and restores it through `Info.CREATOR.createFromParcel(parcel)`, so an extra string would shift whatever is read after it. Neither display member is written, and a restored Info can compute both again from its fields. The comment on `writeToParcel` speaks of all fourteen properties, which stops being accurate once `displayName` exists as a fifteenth. It has to say that it means the constructor properties, and the header comment should state that display text stays out of the parcel.

Tests should cover `displayName` with a usable short name, with a null, an empty and a whitespace-only short name, and with both names missing. For `summaryLine` they should cover all three values present, the middle one missing, only one present, none present, padded values such as " Software ", and a custom separator. A round trip through a parcel, with another value written after the Info, would confirm that the following read still lines up and that both display texts come back the same.

@@ -1,7 +1,8 @@
 /*
  * Carries nullable company details as strings and makes them Parcelable so Android can pass an
  * Info between components. writeToParcel and CREATOR.createFromParcel form a pair that must agree
- * on field order, and every field crosses the parcel as a possibly null string.
+ * on field order, and every field crosses the parcel as a possibly null string. Display text built
+ * from these fields is computed on request and never crosses the parcel.
  */
 package com.dranerio.inisland.recruitment.bean
 
@@ -10,6 +11,9 @@
 
 /**
  * 公司信息
+ *
+ * The constructor properties hold the raw values, any of which may be null or blank. Screens that
+ * show a company can use [displayName] and [summaryLine], which skip values without text.
  */
 data class Info(
         val financing: String? = null,
@@ -30,7 +34,8 @@
 
 
     /**
-     * Writes all fourteen properties as strings in constructor order; createFromParcel reads them
+     * Writes all fourteen constructor properties as strings in constructor order, leaving out
+     * displayName because it is computed from them; createFromParcel reads the strings
      * back positionally in that same order, so reordering, adding or removing a field requires
      * changing both methods together.
      */
@@ -58,7 +63,37 @@
         return 0
     }
 
+    /**
+     * Name to show for the company: the short name if it has text, otherwise the full name.
+     * Null when neither has text, so that the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = textOrNull(shortName) ?: textOrNull(name)
+
+    /**
+     * Industry, financing and personnel in that order, joined by [separator] into one line.
+     * Values without text are skipped together with their separator; the result is empty when
+     * none of the three has text.
+     */
+    fun summaryLine(separator: String = SUMMARY_SEPARATOR): String {
+        return listOf(industry, financing, personnel)
+                .mapNotNull { textOrNull(it) }
+                .joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+
+        /**
+         * Placed between the parts of summaryLine unless the caller passes another separator.
+         */
+        private const val SUMMARY_SEPARATOR = " | "
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
